The team tests leave several everyday paths unchecked. A single large experience gain that spans more than one level is never tried. Neither is taking only part of a stack of arms or items. Nobody checks that a mate who leaves can join again and where they land. The save check reads one slot once, so it would miss a field that write stores but readState ignores, and it never saves a party that had a member removed. I want these cases pinned down so that the save format and the party bookkeeping cannot drift without a test noticing.

Today the save path is exercised by one test, aSlotReadsBackWhole. It writes a team to a byte stream and refills Button.list with fresh Buttons that carry only their mateId. It reads the stream back with readState, checks that the stream has nothing left over, and then compares a long list of fields. All of that runs inline in the one test. Any second save test would have to copy the same dozen lines: the output stream, the fresh list, the mateId assignments, the DataInputStream and the available() check. The first thing I want is to move that sequence into two small private helpers, save and load. Then each new scenario is a one-liner round trip and the "nothing left over" check happens on every load, not just in one place.

The load helper keeps exactly what the test does now. It replaces Button.list with two fresh Buttons, sets mateId 0 and 1, builds a new Team, calls readState, and asserts that in.available() is 0. The comment about fresh mates moves with it. In aSlotReadsBackWhole, `mate` is captured from Button.list[1] before the save. Swapping the list inside load therefore leaves the later comparisons against mate.getStats() and mate.mp unchanged. All of that test's assertions stay as they are; only the plumbing between them moves.

The deeper gap in the save check is that it only goes one way. It asserts the fields someone thought to list. If write stores something that readState skips, or reads into the wrong place, the test passes as long as none of the listed fields is affected. A stronger check is to save, load, and save the loaded team again, and require the two byte arrays to be identical. Any field that write emits must then survive readState, whether or not the test names it. The round trip also already requires that readState consumes the whole stream, so a length mismatch fails in load before the byte comparison even runs.

For that byte-stability test I want the slot to carry more than the defaults. I'll add mate 1, an extra item 4 with count 7, and two of arm 1 so the equipment list has two entries. Mate 1 gets 130 experience, so by the threshold the existing test documents it is at level 2 with 30 left over. Mate 1 also equips arm 1 and learns skill 3, and mate 0 gets tactic 1. Those are all calls the file already makes in the same way. They push values into the member records that differ from a freshly constructed Button, so a skipped field shows up as a byte difference rather than a coincidental match.

The second save scenario is a party that lost a member before saving. The existing membership test shows that after addMember(1) and removeMember(0), order is {1}, joinedCount and memberCount are both 1, and members[0] is Button.list[1]. I'll check that a save of that state loads back the same way. memberIds and order should be {1}, both counts 1, and members[0] should be the new Button.list[1], since load replaced the list and readState fills the list entries in place. This guards against write emitting the removed member's slot or readState rebuilding the old two-member layout.

On the levelling side, experienceRaisesLevelsWhileExpReachesTheThreshold only ever crosses one level per call. The test's name says levels rise while exp reaches the threshold, and 250 leaves 150 rather than being capped, but the loop never runs twice in a single call in the tests. From a level-1 mate, 300 experience is the clean case. The first 100 buys level 2 and leaves 200. The existing comment says level 2 needs 200, so the same call must reach level 3 with exp 0. Each level adds 20 to maxHp, as the existing test shows going from 120 to 140, so maxHp should be 160 while hp stays at 120.

Under the present loop I expect exactly that. A version that stopped after one step would leave the mate at level 2 with exp 200, and the new assertions would fail there. A version that compared with a strict greater-than would also stop at level 2, because 200 equals the level-2 threshold rather than exceeding it. I'll also check that mate 1 is still level 1 with maxHp 120. The experience belongs to the mate it was given to, and both mates are built by the same helper, so a shared-state bug would show.

For the inventory, entriesComeAndGoAtZero covers the boundary where a count reaches zero and the entry disappears. It never covers a removal that leaves something behind. setUp gives one of arm 0. Adding two more should raise the count to 3 in the same entry, just as addItem on a held id raised item 0 from 2 to 3. After that, removeEquipment(0, 2) should leave equipmentIds {0} with count 1. Removing one of the two item 0 from setUp should likewise leave itemIds {0} and itemCounts {1}. This pins the other side of the "goes at zero" rule: the entry must not leave early, and the count must be reduced by exactly the amount asked.

For membership, the existing test removes mate 0 and stops there. The natural follow-up is a mate who comes back. I'll add mate 1, remove mate 0, and add mate 0 again. I expect the rejoined mate at the back: memberIds and order both {1, 0}, joinedCount and memberCount 2, members[0] the same Button.list[1] object and members[1] Button.list[0]. This checks three things at once. addMember's duplicate guard does not still think mate 0 is present after removal. Removal compacted the arrays correctly, so the append lands at index 1. And members keeps pointing at the list objects rather than copies.

I considered building the new scenarios by extending aSlotReadsBackWhole itself, for example by saving twice inside it. That would tangle a test whose job is to show that specific fields come back with a check of a different kind, and a failure would be harder to read. Separate tests with a shared helper keep each failure pointing at one property. I also considered widening the mate helper to accept a starting level, for tests at higher levels. But the only thresholds the file states are for levels 1 and 2, and I don't want assertions resting on a rule I would be guessing at.

One edge to be careful with is Button.list being static. setUp rebuilds it before every test, so a load that swaps it out in one test cannot leak into the next. Within a single test, though, anything captured before load still points at the old objects. That is why the removed-member test compares against Button.list[1] after loading rather than a variable taken earlier. The byte-stability test reads Button.list[1] and Button.list[0] directly before saving, which is fine because no load has happened yet.

Another edge is Team.current. The existing test shows that read makes the team current. I don't rely on what readState does with it, since none of the new assertions involve Team.current, and the second save is taken from the loaded team explicitly.

The class comment lists what the tests cover, so it needs to mention partial removals, rejoining, and a save that writes back to the same bytes. Otherwise it undersells the file. No imports change, because the helpers use only the stream classes and assertions already imported.

What the new tests pin down overall: levelling that crosses two thresholds in one call, counts that drop without the entry vanishing, a rejoin that appends, a saved removal that stays removed, and a save format that readState mirrors byte for byte.

@@ -2,8 +2,8 @@
  * Checks Team and Button against data built in memory. Before each test, setUp writes two mate
  * records and a party stream in the game's binary layout and reads them back. Every test therefore
  * starts with 500 money, mate 0, two of item 0 and one arm 0. The tests cover levelling, money,
- * item and arm counts, equipping, joining and leaving, and a save written by Team.write and read
- * back by readState.
+ * item and arm counts (partial removals included), equipping, joining, leaving and rejoining, and
+ * saves written by Team.write and read back by readState, which must save again to the same bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void oneLargeGainCrossesSeveralLevels() {
+		Button mate = Button.list[0];
+		// 300 at level 1: 100 buys level 2, and the 200 left is exactly what level 2 needs, so the
+		// same call reaches level 3 with nothing over. Each level adds 20 to maxHp, hp stays.
+		mate.addExperience(300);
+		assertEquals(3, mate.level);
+		assertEquals(0, mate.exp);
+		assertEquals(160, mate.maxHp);
+		assertEquals(120, mate.hp);
+		// The other mate is untouched.
+		assertEquals(1, Button.list[1].level);
+		assertEquals(120, Button.list[1].maxHp);
+	}
+
+	@Test
 	public void spendingMoreThanTheMoneyChangesNothing() {
 		// A failed spend leaves the money as it was, and spending exactly all of it succeeds.
 		assertFalse(team.spendMoney(501));
@@ -113,6 +128,22 @@
 	}
 
 	@Test
+	public void partialRemovalKeepsTheEntry() {
+		// Adding to a held arm raises its count: arm 0 goes from 1 to 3.
+		team.addEquipment(0, 2);
+		assertArrayEquals(new short[] {0}, team.equipmentIds);
+		assertArrayEquals(new short[] {3}, team.equipmentCounts);
+		// Taking two of the three leaves the entry with one.
+		team.removeEquipment(0, 2);
+		assertArrayEquals(new short[] {0}, team.equipmentIds);
+		assertArrayEquals(new short[] {1}, team.equipmentCounts);
+		// One removal of item 0 leaves one of its two.
+		team.removeItem((short)0);
+		assertArrayEquals(new short[] {0}, team.itemIds);
+		assertArrayEquals(new short[] {1}, team.itemCounts);
+	}
+
+	@Test
 	public void equippingReplacesTheArmsStats() {
 		Button mate = Button.list[0];
 		// Arm 0 adds 5 and 8 to the base 12 and 18.
@@ -152,6 +183,20 @@
 	}
 
 	@Test
+	public void aRemovedMemberRejoinsAtTheBack() {
+		team.addMember((short)1);
+		team.removeMember((short)0);
+		// Mate 0 is no longer held, so adding it again is not ignored and it lands after mate 1.
+		team.addMember((short)0);
+		assertArrayEquals(new short[] {1, 0}, team.memberIds);
+		assertArrayEquals(new short[] {1, 0}, team.order);
+		assertEquals(2, team.joinedCount);
+		assertEquals(2, team.memberCount);
+		assertSame(Button.list[1], team.members[0]);
+		assertSame(Button.list[0], team.members[1]);
+	}
+
+	@Test
 	public void aSlotReadsBackWhole() throws IOException {
 		team.addMember((short)1);
 		team.addItem((short)4, (short)0, 7);
@@ -167,19 +212,8 @@
 		mate.hp = 50;
 		mate.tactic = 2;
 		mate.inBattle = false;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		team.write(new DataOutputStream(bytes));
-
-		// Fresh mates carry only their mateId, so every value checked below has to come from the
-		// stream.
-		Button.list = new Button[] {new Button(), new Button()};
-		Button.list[0].mateId = 0;
-		Button.list[1].mateId = 1;
-		Team loaded = new Team();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		loaded.readState(in);
-		// Nothing left over shows that readState consumes exactly what write produced.
-		assertEquals(0, in.available());
+		// load fills fresh mates, so every value checked below has to come from the stream.
+		Team loaded = load(save(team));
 		assertEquals(77, loaded.money);
 		assertArrayEquals(new short[] {0, 1}, loaded.memberIds);
 		assertArrayEquals(new short[] {0, 1}, loaded.order);
@@ -205,4 +239,49 @@
 		// Mate 0 keeps its in-battle flag while mate 1's false comes back.
 		assertTrue(((Button)loaded.members[0]).inBattle);
 	}
+
+	@Test
+	public void aLoadedSlotSavesToTheSameBytes() throws IOException {
+		team.addMember((short)1);
+		team.addItem((short)4, (short)0, 7);
+		team.addEquipment(1, 2);
+		Button.list[1].addExperience(130);
+		Button.list[1].equip((short)1);
+		Button.list[1].addSkill((short)3);
+		Button.list[0].tactic = 1;
+		byte[] first = save(team);
+		// Whatever write puts in a slot, readState takes back, so a second save cannot differ.
+		assertArrayEquals(first, save(load(first)));
+	}
+
+	@Test
+	public void aRemovedMemberStaysGoneAfterLoading() throws IOException {
+		team.addMember((short)1);
+		team.removeMember((short)0);
+		Team loaded = load(save(team));
+		assertArrayEquals(new short[] {1}, loaded.memberIds);
+		assertArrayEquals(new short[] {1}, loaded.order);
+		assertEquals(1, loaded.joinedCount);
+		assertEquals(1, loaded.memberCount);
+		assertSame(Button.list[1], loaded.members[0]);
+	}
+
+	private static byte[] save(Team team) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		team.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Reads a slot into fresh mates that carry only their mateId, replacing Button.list. */
+	private static Team load(byte[] slot) throws IOException {
+		Button.list = new Button[] {new Button(), new Button()};
+		Button.list[0].mateId = 0;
+		Button.list[1].mateId = 1;
+		Team loaded = new Team();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot));
+		loaded.readState(in);
+		// Nothing left over shows that readState consumes exactly what write produced.
+		assertEquals(0, in.available());
+		return loaded;
+	}
 }
